Swiping a wish row open has no lasting meaning in the list today. The adapter never learns which wish was swiped, so several rows can sit open side by side, and a row view that is reused while scrolling may carry its open or closed look over to a different wish. With a delete area behind the swipe, that is an easy way to hit the wrong one. Please have at most one wish open at a time, and let the open state belong to the wish, so it is still there after scrolling away and back.

The row is a SwipeLayout, and the adapter already attaches a SwipeListener to it on each bind. That listener is hollow: onStartOpen, onOpen and onClose all have empty bodies. The widget reports every swipe, and the adapter throws the information away. The hook for this feature is therefore in place and only needs something to do.

Two awkward results follow. The first is that nothing ties rows together. Swiping one wish open and then another leaves both open, because each SwipeLayout only knows about itself. The second concerns reuse. Open or closed is a property of the view, while the wish is a property of the position being bound, and the tail of getView registers the listener and returns the row without reconciling the two.

Take three wishes, A, B and C, all on screen. I swipe A open: onOpen runs and does nothing. I swipe B open: onStartOpen and onOpen run and do nothing, so A and B are both open. With the new lines, A's onOpen stores A in openItem and its layout in openLayout. When B starts to move, onStartOpen calls closeOtherRow with B, which finds that openItem is A, forgets it and slides A's row shut. B's onOpen then records B.

The second example is scrolling. A is open, its view leaves the screen and comes back bound to a later wish H. Under the present lines no step of the swipe handling sets the view's state for H, so H's look depends on whatever the widget does by itself. Under the new lines openItem is still A, so H's row is put in the closed state when it is laid out. When A is bound again, to this view or another one, item equals openItem and the row is laid out open.

I remember the wish rather than the position. A position is shorter to store, but it goes stale as soon as a wish above the open one is removed: an open position 4 would then point at the neighbour that moved up. Since the delete area is exactly what an open row exposes, pointing at the neighbour is the worst possible slip. Holding the WishContent avoids that without any index adjustments.

The comparison is by identity. I do not want to lean on whatever equality WishContent has, and two wishes with the same name should not open together. The cost is that if the screen reloads its list with freshly built objects, the open row comes back closed. That is a safe way to fail. It also assumes getItem hands back the same object for the same list entry, which is probably so for a list-backed adapter but is worth checking.

The simplest alternative is to close every row on bind and remember nothing. That would cure the reuse problem, but any refresh of the list would then shut the row the user had just opened, and scrolling away and back would lose it too. Remembering one wish and one layout costs two fields and gives the better behaviour.

When to apply the state matters more than it first seems. A freshly inflated row has no size during getView, so asking it to open there has no meaningful distance to move. Moving the surface by hand before the layout pass could also interfere with the pending measurement of its children. I therefore apply the state from the widget's own OnLayout callback, which runs once the row has its dimensions, and request a layout at the end of each bind. The request is needed because a reused row whose texts happen to fit might otherwise skip that pass.

The OnLayout listener captures the wish, so it must be replaced on every bind just as the swipe listener is. ViewHolder gets a layoutListener field next to swipeListener, and the old one is removed before the new one is added. Otherwise a reused view would hold one listener per wish it ever displayed, each pulling it towards a different state.

In applyOpenState I pass false for both arguments of open and close: no animation and no notification. A row restored during scrolling should simply appear in its state, and these internal moves must not come back through onOpen or onClose as if the user had swiped. Closing the previous row from closeOtherRow is different. That one is a visible reaction to the user's gesture, so it uses the plain close call and slides.

The slide raises an ordering question. A's onClose may arrive before or after B's onOpen. closeOtherRow clears both fields before it starts the slide, and onClose only clears them when openItem is still its own wish, so a late onClose from A cannot wipe out B. I also call closeOtherRow from onOpen, because two fingers could start two rows before either has finished opening.

The open wish may also be off screen. If its view has been bound to something else, getView drops openLayout but keeps openItem, so the wish is remembered without pointing at a view that now belongs to another row. If B is then swiped, closeOtherRow forgets A even though there is nothing to slide, and A is closed when it scrolls back. This is why the check is on the wish and the layout is only closed when it is non-null.

Some consequences are accepted. A layout pass that lands in the middle of a drag settles the row to its remembered state, which cuts the drag short. That should be rare, since a refresh would rebind the row anyway. If the open wish is deleted, openItem keeps a reference to it until another wish is swiped; no remaining row matches it, so nothing appears open. The public side of the adapter gains nothing and loses nothing, so screens using it need no changes beyond expecting the new row behaviour.

A test should pin down the cases where view and wish part ways. Opening A and then starting on B should leave only B open. Reusing A's view for H should give a closed row, and binding A again should give an open one after layout. Removing a wish above the open one should keep the same wish open at its new position. Finally, closing the open row by hand and scrolling it away and back should leave it closed. These need real layout passes, so they belong in a device or instrumented test rather than in a bare call to getView.

@@ -18,6 +18,7 @@
 import com.bradalor.birth.utils.ToastUtil;
 import com.bradalor.birth.wish.WishNotificationActivity_;
 import com.daimajia.swipe.SwipeLayout;
+import com.daimajia.swipe.SwipeLayout.OnLayout;
 import com.daimajia.swipe.SwipeLayout.ShowMode;
 import com.daimajia.swipe.SwipeLayout.SwipeListener;
 
@@ -43,6 +44,7 @@
 		TextView wishName;
 		TextView wishCount;
 		SwipeListener swipeListener;
+		OnLayout layoutListener;
 	}
 
 	// background alpha per row, cycled by position
@@ -56,6 +58,17 @@
 	 * Stays null until setListener is called, and delete taps are ignored while it is null.
 	 */
 	ICellTouchCallBack listener;
+
+	/**
+	 * The wish whose row is swiped open, or null when every row is closed. The wish is kept rather
+	 * than its position, so the state follows it when the list changes or its row is recycled.
+	 */
+	private WishContent openItem;
+
+	/**
+	 * The layout currently showing openItem; null while that wish has no row of its own.
+	 */
+	private SwipeLayout openLayout;
 
 	public ICellTouchCallBack getListener() {
 		return listener;
@@ -115,6 +128,7 @@
 		holder.swipeListener = new SwipeListener() {
 			@Override
 			public void onStartOpen(SwipeLayout layout) {
+				closeOtherRow(item);
 			}
 
 			@Override
@@ -123,6 +137,10 @@
 
 			@Override
 			public void onOpen(SwipeLayout layout) {
+				// Two rows can be dragged at once, so the other one may have opened meanwhile.
+				closeOtherRow(item);
+				openItem = item;
+				openLayout = layout;
 			}
 
 			@Override
@@ -131,6 +149,11 @@
 
 			@Override
 			public void onClose(SwipeLayout layout) {
+				// A row that slides shut late must not clear the wish opened after it.
+				if (openItem == item) {
+					openItem = null;
+					openLayout = null;
+				}
 			}
 
 			@Override
@@ -139,7 +162,52 @@
 
 		};
 		holder.swipeLayout.addSwipeListener(holder.swipeListener);
+		// The open wish may have lost this row to another wish; it stays remembered without a row.
+		if (openLayout == holder.swipeLayout && openItem != item) {
+			openLayout = null;
+		}
+		if (holder.layoutListener != null) {
+			holder.swipeLayout.removeOnLayoutListener(holder.layoutListener);
+		}
+		holder.layoutListener = new OnLayout() {
+			@Override
+			public void onLayout(SwipeLayout layout) {
+				applyOpenState(layout, item);
+			}
+		};
+		holder.swipeLayout.addOnLayoutListener(holder.layoutListener);
+		// The state is applied once the row has its size, so a recycled row needs a layout pass
+		// even when its new texts would not ask for one.
+		holder.swipeLayout.requestLayout();
 		return localView;
+	}
+
+	/**
+	 * Puts a row into the state remembered for its wish, without animating or notifying the swipe
+	 * listeners.
+	 */
+	private void applyOpenState(SwipeLayout layout, WishContent item) {
+		if (openItem == item) {
+			openLayout = layout;
+			layout.open(false, false);
+		} else {
+			layout.close(false, false);
+		}
+	}
+
+	/**
+	 * Forgets the open wish unless it is the given one, and slides its row shut if it has one.
+	 */
+	private void closeOtherRow(WishContent item) {
+		if (openItem == null || openItem == item) {
+			return;
+		}
+		SwipeLayout previous = openLayout;
+		openItem = null;
+		openLayout = null;
+		if (previous != null) {
+			previous.close();
+		}
 	}
 
 	public void setListener(ICellTouchCallBack listener) {
